Screens that start a synchronization have no way to learn when it is over or whether it worked. The helper shows a progress dialog, reports a failure and puts the menu back, but the outcome stays inside it. A screen that wants to refresh its own data or run a follow-up step after the sync has to guess. Callers should be able to hand in something that is told when the sync has ended and whether it succeeded. Existing calls that pass only the activity and the auto-sync flag must keep behaving exactly as they do now.

Today the sync entry point takes an activity and a flag. When the flag is false, or the autoSync preference is on, it shows a non-cancelable ProgressDialog and calls Sync.sync with an anonymous Sync.OnSyncEndListener. That listener dismisses the dialog. On failure it shows an alert, unless mAlertDialog is still showing, in which case it returns at once. Otherwise it replaces R.id.containerView with a new MenuFragment and calls MainActivity.initDates(). The success flag Sync.sync delivers is used only to decide whether to show the alert and is then dropped. The caller has no hook into any of this.

The most direct fix is to let callers pass their own Sync.OnSyncEndListener and forward the result to it. The interface already exists and already carries exactly the right information, a single boolean. A new callback type would only duplicate it. I could expose a static field with the last result instead, but a field gives no notification and races with the next call. The anonymous listener inside the helper is already where the result arrives, so forwarding from there is the natural place.

To keep existing callers untouched, the two-argument Sync stays and delegates to a new three-argument form with a null listener. The activity and menu screens probably keep calling the two-argument form, and the test support that resets mAlertDialog is unaffected because no field changes. A null listener means "behave as today". Every forward is therefore guarded by a null check and nothing else in the flow depends on it.

Ordering matters. The caller's listener runs last, after syncdialog.dismiss(), after the failure alert is shown, and after the MenuFragment transaction is committed and initDates has run. A screen reacting to the result then sees the same state the user sees. The fragment commit is asynchronous, so the new fragment may not be attached yet when the listener fires. I note that in the Javadoc rather than forcing executePendingTransactions, which would change today's timing for everyone.

The early return needs care. When a failure arrives while an earlier alert is still visible, the method leaves onSyncEnd before the menu swap and initDates. If I only forwarded at the bottom, that path would never notify the caller, and a screen waiting for the result would hang. So that branch calls the listener with false before returning. Its comment has to say that the caller is still notified even though the menu swap and initDates are skipped.

A third case is when onlyAutoSync is true and the autoSync preference is off. No sync starts, no dialog appears, and Sync.sync is never called. I leave the listener uncalled here and say so in the Javadoc, because "nothing happened" is not a sync result, and reporting true or false would both mislead. Callers that need a guaranteed callback pass false, as the existing call sites do.

Some examples. With Sync(activity, false, l) and a successful sync, the dialog is dismissed, the menu fragment replaces the container, initDates runs, and then l.onSyncEnd(true) is called. Today the same run ends after initDates with nobody told. With a failed sync while mAlertDialog.isShowing() is true, today the method just returns. Now l.onSyncEnd(false) is called and then it returns, still without the menu swap. With Sync(activity, true, l) and autoSync off, both today and afterwards nothing runs and l is never invoked. Sync(activity, false) behaves line for line as it does now.

Sync.OnSyncEndListener must be visible to callers outside the synchronisation package for this to be useful. It is probably public, since it is nested in a public class, but that still has to be checked. A test should pin down three things: that the two-argument form never touches a listener, that the forwarded flag equals the one Sync.sync reports in both the success and failure paths, and that the suppressed-alert path still delivers false exactly once.

@@ -32,6 +32,17 @@
      * always runs.
      */
     public static void Sync(Activity mActivity, boolean onlyAutoSync){
+        Sync(mActivity, onlyAutoSync, null);
+    }
+
+    /**
+     * Same as {@link #Sync(Activity, boolean)}, but endListener (may be null) is told the outcome
+     * once the sync has ended. It is called last, after the progress dialog is dismissed, the
+     * failure alert is shown and the menu fragment replacement has been committed (the commit
+     * itself is asynchronous). It is not called when the sync is skipped because onlyAutoSync is
+     * true and the autoSync preference is off.
+     */
+    public static void Sync(Activity mActivity, boolean onlyAutoSync, final Sync.OnSyncEndListener endListener){
         if (!onlyAutoSync || Preferences.getInstance().autoSync) {
             //szinkronizálja az adatokat
             final ProgressDialog syncdialog = new ProgressDialog(mActivity);
@@ -48,8 +59,13 @@
                     if(!success) {
                         // This return leaves onSyncEnd entirely, so a failure while an earlier
                         // alert is still visible also skips the menu fragment swap and initDates
-                        // below.
-                        if (mAlertDialog != null && mAlertDialog.isShowing()) return;
+                        // below. The caller's endListener is still told about the failure.
+                        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                            if (endListener != null) {
+                                endListener.onSyncEnd(false);
+                            }
+                            return;
+                        }
                         dialogSync = new AlertDialog.Builder(mActivity);
                         if (Sync.needReLogin) {
                             dialogSync.setMessage(mActivity.getResources().getString(R.string.try_login_again));
@@ -70,6 +86,10 @@
                     mFragmentManager.beginTransaction().replace(R.id.containerView, new MenuFragment()).commit();
 
                     MainActivity.initDates();
+
+                    if (endListener != null) {
+                        endListener.onSyncEnd(success);
+                    }
                 }
             }, SYNCHRONIZATION_MONTHS );
         }
